The card only compares prices when both are plain numbers. A price such as "¥99" or "1,299.00" makes the price check throw, and binding the card fails. Formatted prices should be compared by their numeric value. The market price row should simply stay shown when a price cannot be read.

In updateView, once both strings are non-empty, the market price row is hidden by passing shopBean.getPrice() and shopBean.getMarketPrice() straight to Double.valueOf and hiding the row when the selling price is not lower. Double.valueOf accepts only a bare number. A shopping feed that sends prices with a currency sign or thousands separators therefore throws NumberFormatException inside updateView. That exception reaches the holder's bind call, so the whole card fails over what is only a display decision. For example, price "¥99" against market "¥129" throws today, where it should keep the row visible.

I want one small private static helper that reads a price leniently. It drops every character that is not a digit or a dot, and returns null when the result is empty or still not a number. I could instead wrap the existing comparison in a try/catch. That would still give up on "¥129" rather than compare it, so it would not give the wanted behaviour. The helper also keeps the comparison itself a single readable condition. The displayed texts stay exactly as the bean gives them. Only the comparison uses the parsed values.

With the helper, "¥99" against "¥129" reads as 99.0 and 129.0, so the row stays visible. "¥1,299.00" against "999" reads as 1299.0 and 999.0, so the row is hidden. Plain numbers behave as before: "129" against "99" and "99" against "99" still hide the row. When either value cannot be read, for example "1.2.3" or "面议", the helper returns null. The row then keeps whatever the earlier empty-price branch set, which is visible when the selling price is non-empty. Empty strings also give null, so the previous isEmpty checks are folded into the null checks. A minus sign is discarded, which is acceptable because prices are not negative.

The comment above the comparison needs to mention formatted prices and the unreadable case. A test should pin down the formatted pairs above, the unreadable case leaving the row visible, and the unchanged plain-number results.

@@ -95,13 +95,34 @@
                 realPrice.setText(shopBean.getMarketPrice());
             }
             sellPrice.setText(shopBean.getPrice());
-            // With both prices present, the row is hidden when there is no discount. Price "99"
+            // With both prices readable, the row is hidden when there is no discount. Price "99"
             // against market "129" keeps it visible, while "129" against "99", or "99" against
-            // "99", hides it.
-            if (!TextUtils.isEmpty(shopBean.getPrice()) && !TextUtils.isEmpty(shopBean.getMarketPrice())) {
-                if (Double.valueOf(shopBean.getPrice()) >= Double.valueOf(shopBean.getMarketPrice()))
-                    realPriceLayout.setVisibility(GONE);
+            // "99", hides it. Formatted prices such as "¥1,299.00" are compared by their numbers,
+            // and a price that cannot be read leaves the row as set above.
+            Double price = parsePrice(shopBean.getPrice());
+            Double marketPrice = parsePrice(shopBean.getMarketPrice());
+            if (price != null && marketPrice != null && price >= marketPrice) {
+                realPriceLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Reads a price that may carry a currency sign or thousands separators, such as "¥1,299.00".
+     * Returns null when no number can be read from it.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
